When setting up one of the messaging services fails with a remote exception, the failure is only logged. That service type then stays unbound until something else happens to trigger another initialisation, so a brief hiccup in the remote process can leave one feature dead while the others work. A type that fails this way should be tried again by itself after a short, growing wait, for a small fixed number of times, and then given up with an error log. A fresh full initialisation should supersede outstanding attempts, and termination should drop those still waiting.

The weak spot is the catch block at the end of initService. When the helper for a service type throws a RemoteException, the block writes the type and the exception message to the log and the method ends. The comment above the try says as much: the failure ends only this type's initialisation and the caller moves on. That isolation is right, but nothing returns to the failed type until another initialisation is triggered.

What makes this awkward is that a remote exception is often transient. The other process may be restarting or briefly busy, and the same call a few seconds later probably succeeds. Recovery through a binder death is not something I can count on here either, because a query that throws probably leaves no new binder to watch. What remains is another full initialisation, and that arrives only when the service pool is bound again.

I want the failed type to retry itself, on the thread that already does this work. executionMessage is where both the death handling and the full initialisation are dispatched, so a third message kind fits naturally. It carries the service type in arg1, as the death message already does, and the attempt number in arg2. Sleeping and looping inside the catch block would be shorter, but it would hold up every type queued behind the failing one and lose the isolation that the present code takes care to keep.

Retries need a limit. A service that is permanently broken should not wake the handler thread for as long as the process lives. I settle on three retries, with the wait being 3000 milliseconds multiplied by the attempt number. The growing gap gives a restarting process more room without needing any elaborate backoff. The count is kept per type in a SparseIntArray, since the keys are small integers and an absent key reads as zero, which is exactly the meaning I want for a type with no failure outstanding.

Take type 6 and suppose its query throws once and then works. Under the present lines there is one error log and the type stays as it was. With the new behaviour the catch block records attempt 1 and posts a message delayed by 3000 milliseconds. When that message is handled the recorded count is still 1, so initService(6) runs again, reaches the line after the switch and deletes the count. Nothing further is scheduled.

Now take type 8 and suppose it throws every time. The first failure schedules a retry after 3000 milliseconds, the second after 6000 and the third after 9000. The fourth failure computes attempt 4, which is above the limit of 3, so an error is logged and the count is deleted. Leaving handling time aside, the last try comes 18 seconds after the first failure. Deleting the count at that point matters: if the same type is initialised again later for another reason and fails, it begins with a full allowance and not an exhausted one.

A delayed message can go stale. While one is waiting, the same type may be initialised by another route, such as a death notice, and succeed. I could try to remove the waiting message at that moment, but removeMessages works on the message kind and not on arg1, so it would also discard retries that belong to other types. Comparing the attempt number in the message with the recorded count is simpler. After a success the count reads 0, no message ever carries 0, and the stale retry is skipped.

A full initialisation is different, because it is meant to go through the service types again. There I do want to drop everything at once, so the waiting messages are removed and the counts cleared just before initMessageManager is called. Without this, a type that fails again in the new run would carry on from its old count. Any type that fails during the new run starts again at attempt 1.

The pool itself may be gone when a retry fires. Querying would be pointless then, so the retry checks the adapter for a pool, logs a warning and forgets the type when there is none. The bind listener posts a new full initialisation once the pool is connected again, and that covers every type. Only a thrown RemoteException counts as a failure here. A call that returns normally is treated as done, even if what it returned is of little use, and I prefer to keep that meaning narrow.

Termination needs attention because delayed messages outlive the call that posted them. onTerminate already removes the service bind listener first, so removing the waiting retries directly after it is the natural place. I leave the counts alone there: they are plain unsynchronised state that belongs to the handler thread, and onTerminate probably runs on a different one. A leftover count does no harm, since the next full initialisation clears it. A retry already running at that instant could still post one more, but the limit bounds that.

For callers nothing changes in shape. The application class still calls onCreate, isInitService and onTerminate with the same signatures. The "notify for resume" step still follows the first pass and is not repeated after a late retry; whether any listener needs a second signal still has to be checked, as does whether file transfer tasks want a refresh after a late bind. The comment above the try and the one that speaks of two handler messages both become untrue, so they are corrected as well.

A test should drive the handler's looper with a pool whose query throws a chosen number of times. One failure should lead to exactly one more query after 3000 milliseconds, and endless failure should stop at four queries in total. Beyond that I would pin down three cases: a retry that is ignored because the type has succeeded meanwhile, a full initialisation that discards a waiting retry, and termination with a retry pending, after which no further query happens. Another type that succeeds in the same pass should be queried only once.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -100,6 +101,28 @@
     private static final long DELAY_TWO_SECONDS = 2000;
 
     /**
+     * Handler message that retries one failed service type; arg1 carries the service type and arg2
+     * the attempt number.
+     */
+    private static final int MSG_RETRY_INIT_SERVICE = 2002;
+
+    /**
+     * Retries allowed for one service type before it is given up.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+
+    /**
+     * Wait in milliseconds before the first retry; later waits are this value times the attempt.
+     */
+    private static final long INIT_RETRY_INTERVAL = 3000L;
+
+    /**
+     * The latest scheduled attempt for each failed service type, with no entry for a type that has
+     * no failure outstanding. Used only on the binder handler thread.
+     */
+    private final SparseIntArray mInitRetryCounts = new SparseIntArray();
+
+    /**
      * Each mIsInit* flag is flipped false to true by compareAndSet, so its manager's init(...)
      * runs once per process and every later rebind calls updateService(...) instead.
      */
@@ -301,7 +324,8 @@
         }
 
         // A RemoteException from any init* helper is logged and ends only this type's
-        // initialisation; the caller then continues with the next type.
+        // initialisation; a delayed retry is scheduled for it and the caller continues with the
+        // next type.
         try {
             switch (managerType) {
                 case 3:
@@ -328,9 +352,47 @@
                 default:
                     break;
             }
+            mInitRetryCounts.delete(managerType);
         } catch (RemoteException e) {
             LogUtils.error(TAG, "initService type:" + managerType + ",remote exception: " + e.getMessage());
-        }
+            scheduleInitRetry(managerType);
+        }
+    }
+
+    /**
+     * Posts the next delayed attempt for a failed type, or gives the type up once
+     * MAX_INIT_RETRY_COUNT retries have failed.
+     */
+    private void scheduleInitRetry(int managerType) {
+        int attempt = mInitRetryCounts.get(managerType) + 1;
+        if (attempt > MAX_INIT_RETRY_COUNT) {
+            LogUtils.error(TAG, "scheduleInitRetry: give up, type:" + managerType);
+            mInitRetryCounts.delete(managerType);
+            return;
+        }
+        mInitRetryCounts.put(managerType, attempt);
+        LogUtils.info(TAG, "scheduleInitRetry: type:" + managerType + ", attempt:" + attempt);
+        Optional.ofNullable(mBinderHandler)
+            .ifPresent(handler -> handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_RETRY_INIT_SERVICE, managerType, attempt),
+                INIT_RETRY_INTERVAL * attempt));
+    }
+
+    /**
+     * Runs a scheduled attempt unless the type has been initialised or rescheduled meanwhile.
+     */
+    private void retryInitService(int managerType, int attempt) {
+        if (mInitRetryCounts.get(managerType) != attempt) {
+            LogUtils.info(TAG, "retryInitService: outdated retry, type:" + managerType);
+            return;
+        }
+        // With no pool the next service bind initialises every type again.
+        if (CaasServicePoolAdapter.getInstance().getCaasServicePool() == null) {
+            LogUtils.warn(TAG, "retryInitService: pool is dead, wait reconnect, type:" + managerType);
+            mInitRetryCounts.delete(managerType);
+            return;
+        }
+        initService(managerType);
     }
 
     /**
@@ -561,7 +623,7 @@
     }
 
     /**
-     * Dispatches the two handler messages. MSG_BINDER_DIED is processed only when obj is a
+     * Dispatches the three handler messages. MSG_BINDER_DIED is processed only when obj is a
      * DeathRecipient, and arg1 gives the type.
      */
     private void executionMessage(Message msg) {
@@ -579,9 +641,15 @@
                     binderDied((IBinder.DeathRecipient) obj, msg.arg1);
                 }
                 break;
+            case MSG_RETRY_INIT_SERVICE:
+                retryInitService(msg.arg1, msg.arg2);
+                break;
             // After the managers and the thread list are set up, the adapter is told so that
             // message-service bind listeners can resume.
             case MSG_INIT_MANAGER:
+                // A full run supersedes the retries left over from an earlier one.
+                mBinderHandler.removeMessages(MSG_RETRY_INIT_SERVICE);
+                mInitRetryCounts.clear();
                 initMessageManager();
                 intThreadListManager();
                 // notify for resume
@@ -761,6 +829,9 @@
     public void onTerminate() {
         CaasServicePoolAdapter.getInstance()
             .removeServiceBindListener(mServiceBindListener);
+        // Only the waiting messages are dropped here; the counts belong to the handler thread.
+        Optional.ofNullable(mBinderHandler)
+            .ifPresent(handler -> handler.removeMessages(MSG_RETRY_INIT_SERVICE));
         LoginManager.getInstance()
             .setListenerOnSetUerConfig(null);
         EmoticonsLoader.getInstance()
